Every component button in the palette always paints the component's file name next to its icon. When a project has many application components, or the palette is kept narrow, that text is a problem: it crowds the panel or gets cut off. There is no way to ask for a compact, icon-only button. I would like an optional icon-only mode. The file name should then still be easy to find by hovering, and screen readers should still get a name. Existing callers must keep today's labelled buttons and tooltips exactly as they are.

The constructor does two jobs. First it styles the button: an empty border, no focus painting, the palette background, left horizontal alignment and the shared button UI. Then, if both the data object and the component info exist, it fills the button in. It calls setText with the primary file's name and builds an HTML tooltip from the descriptor's display name, the file's dotted resource name and the short description. Finally it sets the icon and registers the shared mouse listener. The text is set unconditionally, so every filled-in button carries the file name, and nothing can change that.

The gap is that the caller has no say in this. The panel that builds these buttons creates them with only the ComponentData, so there is no room for a display preference. The fixed preferred size of 24 by 30 already looks sized for an icon plus border. The file name is what makes a labelled button wide.

I want a second constructor that takes a boolean saying whether the label is shown. The existing one-argument constructor delegates to it with true. That keeps the panel's current call compiling and behaving the same. The palette's event handling only uses getComponentData on the button, so it is unaffected. I also store the flag in a field and expose it through an isShowLabel getter. Code that later lays out or restyles buttons can then ask which mode a button is in, without tracking it separately.

I prefer a constructor argument to a setter that toggles the label later. All the text and tooltip work happens once, inside the constructor, after the early returns. A setter would have to redo that work or keep the display name around. Switching the mode after construction is not something the palette seems to need, so a fixed choice at creation is simpler and matches how the class already works.

In compact mode four things change. setText is skipped. The horizontal alignment becomes CENTER instead of LEFT, because LEFT only makes sense when an icon sits next to text. The tooltip gains the file name in bold on its first line, since it is no longer painted on the button. The alignment choice sits in the styling block before the early returns. So even an empty compact button, with no data object or component info, lines up with its neighbours. That matches the existing comment about styling every button the same.

For the tooltip, I build the string with a StringBuffer instead of one concatenation, because it now has an optional leading part. In the labelled case it must produce exactly the same string as today. StringBuffer.append of a null String appends "null", just as string concatenation does. So a null short description or resource name reads as before, and I am not changing that here. The comment about the dotted resource name stays next to the part that produces it.

Icon-only buttons raise an accessibility concern. A button with no text offers assistive technology no obvious name. So when the label is hidden, I set the accessible name on the button's accessible context to the file name. In the labelled case I leave it alone, because the button text already serves that purpose.

Take a component whose primary file is pkg/Foo.java, with descriptor display name "Text Field" and short description "A single-line input". Under the present lines the button text is "Foo" and the tooltip is "<html>Text Field (pkg.Foo)<p>A single-line input", left aligned. Under the new lines with the label shown, text, tooltip and alignment are identical. With the label hidden, the button has no text and is centred. Its tooltip is "<html><b>Foo</b><br>Text Field (pkg.Foo)<p>A single-line input", and its accessible name is "Foo".

Edge cases: when the data object or the component info is null, both constructors still return early. Text, tooltip, icon, accessible name and mouse listener stay unset, and only the alignment depends on the flag. The icon fallback to the generic component image and the shared mouse listener apply in both modes, so compact buttons can still be dragged or clicked like labelled ones.

A test should pin down three things. First, that the one-argument constructor yields the same text, tooltip and LEFT alignment as before, and reports isShowLabel as true. Second, that the two-argument constructor with false leaves the text empty, centres the button, puts the bold file name at the start of the tooltip and sets the accessible name. Third, that an empty compact button still gets CENTER alignment and no tooltip.

@@ -34,17 +34,37 @@
     
     private ComponentData componentData;
     
+    /** Whether the component's file name is painted next to its icon */
+    private boolean showLabel;
+    
     // Constructors -----------------------------------------------------------
     
+    /**
+     * Creates a button that shows the component's icon and its file name.
+     */
     public AppVisualComponentToolbarButton(ComponentData componentData) {
+        this(componentData, true);
+    }
+    
+    /**
+     * Creates a button for the given component.
+     *
+     * @param componentData the component the button stands for
+     * @param showLabel true to paint the file name next to the icon; false
+     *        for a compact, icon-only button whose tooltip names the file
+     */
+    public AppVisualComponentToolbarButton(ComponentData componentData,
+        boolean showLabel) {
         this.componentData = componentData;
+        this.showLabel = showLabel;
         
         // Styling comes before the early returns so every button, even an empty one, matches the
         // palette.
         setBorder(new EmptyBorder(2, 2, 2, 2));
         setFocusPainted(false);
         setBackground(ComponentPalette.BG_COLOR);	
-	setHorizontalAlignment(SwingConstants.LEFT);
+	// Icon-only buttons center the icon; labelled ones line it up with the text.
+	setHorizontalAlignment(showLabel ? SwingConstants.LEFT : SwingConstants.CENTER);
 	setPreferredSize(new Dimension(24, 30));
         setUI(ComponentPalette.BUTTON_UI);
         
@@ -64,15 +84,28 @@
 	
 	String displayName = 
             dataObject.getPrimaryFile().getName();
-        setText(displayName);
+        // A compact button paints no text; the name moves into the tooltip and
+        // the accessible name instead.
+        if (showLabel) {
+            setText(displayName);
+        } else {
+            getAccessibleContext().setAccessibleName(displayName);
+        }
 	
 	ClassPath cp = ClassPath.getClassPath(null, ClassPath.COMPILE);
+	StringBuffer toolTip = new StringBuffer("<html>");
+	if (!showLabel) {
+	    toolTip.append("<b>").append(displayName).append("</b><br>");
+	}
 	// The resource name uses '.' as separator with no extension, so a file pkg/Foo.java shows as
 	// "pkg.Foo".
-	setToolTipText("<html>" + 
-            componentInfo.getComponentDescriptor().getDisplayName() + 
-            " (" + cp.getResourceName(dataObject.getPrimaryFile(), '.', false) + ")" + 
-            "<p>" + componentInfo.getComponentDescriptor().getShortDescription());
+	toolTip.append(componentInfo.getComponentDescriptor().getDisplayName())
+	    .append(" (")
+	    .append(cp.getResourceName(dataObject.getPrimaryFile(), '.', false))
+	    .append(")")
+	    .append("<p>")
+	    .append(componentInfo.getComponentDescriptor().getShortDescription());
+	setToolTipText(toolTip.toString());
         
         Image img = componentInfo.getIcon(
         	BeanInfo.ICON_COLOR_16x16);
@@ -92,4 +125,12 @@
     public ComponentData getComponentData() {
         return componentData;
     }
+    
+    /**
+     * Returns true if the button paints the component's file name next to
+     * its icon, false if it is a compact, icon-only button.
+     */
+    public boolean isShowLabel() {
+        return showLabel;
+    }
 }
